When database setup fails, the SQLite open helper gives almost no clue why. A failed open yields null with the exception dropped, a failed table creation prints a bare stack trace that does not say which table or entity was involved, and a mismatch between table names and entities shows only a generic toast. Make each of these failures leave an error log entry with its cause and enough context to find the culprit: database, table, entity class, SQL, or the two mismatched lists. Return values, the toast and which failures reach callers must stay as they are.

Three failures end in this helper, and each loses the facts needed to diagnose it. In getDb the catch block is empty, so whatever getWritableDatabase throws disappears and the caller receives null. In initTable and initTable2 the catch block only calls printStackTrace. In onCreate, when objs and defaultTableNames differ in length, the user sees a toast saying the counts do not match, and the developer learns neither the counts nor the contents.

The empty catch in getDb is the worst, because it misleads later. FinalDb and FinalDBDemai take the result of getDb and hand it to initTable or initTable2. If the open failed, db is null there, and db.execSQL(sql) throws a NullPointerException that is caught and printed. The trace then points at table creation, while the real cause was a failed open that left no record.

A concrete case for the open: the file on disk is at version 8 and DB_VERSION is 7. Unless a subclass overrides the framework's downgrade handling, getWritableDatabase throws. Under the present lines getDb returns null and prints nothing. Under the new lines it still returns null, but the log holds the helper's class name, the database name, version 7 and the exception with its stack trace.

A concrete case for a table: suppose sql has become CREATE TABLE IF NOT EXISTS T_A("id" INTEGER PRIMARY KEY AUTOINCREMENT,group  VARCHAR(255)), built from com.example.User. SQLite refuses it because group is a keyword. Today that is a stack trace on the error stream which never mentions the User class. With the change the log says that table T_A for class com.example.User could not be created and that SQLite failed on that exact statement, and the exception is attached.

I want the table message to separate three situations, because each sends the reader somewhere different. A null db means the open failed, and the earlier log entry explains it. A SQLException means the statement reached SQLite and was refused, so the full text matters. Anything else comes either from assembling the columns or from running against a database that is already closed, and then sql shows how far things got. I test for the null database first, since without one the table cannot be created whatever else went wrong.

The obvious alternative is to stop catching and let the exceptions out. I decide against it. Callers of getDb get null today and callers of initTable get a String back even after a failure, and a new exception could crash a path that currently limps on. An exception escaping initTable inside onCreate would also abort the whole creation instead of one table. The need is for diagnosis, so I change what is reported and leave control flow alone.

Both table methods have the same catch, so the wording belongs in one private method that both call. Otherwise the two messages would drift apart. The one difference is where the class comes from: initTable2 already receives it, while initTable has only obj. A null obj may itself be what raised the exception, so calling obj.getClass() unguarded in the catch block would throw a second time and escape the method. I pass null in that case, and the message then reads "for null", which names the mistake.

For the mismatch I log both lists. With table names T_A and T_B and one entity of com.example.User, the present code shows only the toast. The new code logs 2 table names [T_A, T_B] but 1 entities [com.example.User], and then shows the same toast. The log call comes first on purpose: Toast.makeText throws on a thread without a Looper, and opening a database from a worker thread is ordinary. If that happens the lists are already written, and getDb then logs the toast's exception as the reason the open failed.

I leave one neighbouring case alone. If only one of the two arrays is null, the branch is skipped without a word. A subclass may do that deliberately and create its tables later through FinalDb, which would have to be checked, so an error entry there could be a false alarm on every fresh install. The branch I touch has both arrays non-null, so the list-building code needs no test for that, only for null entries inside objs.

The messages need the database name. SQLiteOpenHelper has a getter for it, but that arrived at API level 14, and I do not want to lean on it without checking the minimum this app supports. Keeping dbName in a private field during construction avoids the question. A null name is legal and means an in-memory database, and string concatenation copes with it.

I use the platform's Log.e because its three-argument form takes the throwable and prints the stack trace, so dropping printStackTrace loses nothing. The existing comments need attention too. The one in onCreate says only a short toast is shown, which stops being true, and the one on getDb should say that the cause is logged.

Tests should pin the unchanged contract as well as the new text. A helper whose open throws returns null from getDb and logs one error carrying that exception. Calling initTable with a null database, a null obj or a column named group returns a String without throwing, and logs the table name. Mismatched arrays create no table, log both counts and still show the toast. A successful open and a successful table creation log no error.

@@ -8,9 +8,11 @@
 package com.here.business.db.afinal.sqlite;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.here.business.db.afinal.annotation.sqlite.Transient;
@@ -32,6 +34,10 @@
 	 * already created with a lower version.
 	 */
 	private static int DB_VERSION = 7;
+	/**
+	 * Log tag for every failure reported by this class.
+	 */
+	private static final String TAG = "DemaiMySqliteOpenHelper";
 	/**
 	 * Type keywords placed after each column name in the generated CREATE TABLE statement.
 	 */
@@ -49,10 +55,15 @@
 	protected Object[] objs;
 	protected String[] defaultTableNames;
 	protected String defaultSql;
+	/**
+	 * Kept only for error messages; null means an in-memory database.
+	 */
+	private String mDbName;
 
 	protected DemaiMySqliteOpenHelper(Context context, String dbName, Object[] objs, String[] defaultTableNames, String defaultSql) {
 		// No cursor factory is passed, so the framework default is used.
 		super(context, dbName, null, DB_VERSION);
+		this.mDbName = dbName;
 		this.mContext = context;
 		this.objs = objs;
 		this.defaultTableNames = defaultTableNames;
@@ -68,13 +79,15 @@
 			db.execSQL(defaultSql);
 		} else if ((objs != null) && (defaultTableNames != null)) {
 
-			// The lengths must match; otherwise no table is created and only a short toast is
-			// shown.
+			// The lengths must match; otherwise no table is created, both lists are logged and a
+			// short toast is shown.
 			if (objs.length == defaultTableNames.length) {
 				for (int i = 0; i < objs.length; i++) {
 					initTable(db, defaultTableNames[i], objs[i]);
 				}
 			} else {
+				// Logged first, because makeText throws on a thread without a Looper.
+				logPairingMismatch();
 				Toast.makeText(mContext, "建表数量与实体数量不一致", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -160,7 +173,8 @@
 			sql = sql + l + sb.toString() + r;
 			db.execSQL(sql);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null obj may be the very cause, so it must not be dereferenced again here.
+			logTableFailure(db, tableName, obj == null ? null : obj.getClass(), sql, e);
 		}
 		return sql;
 	}
@@ -229,9 +243,46 @@
 			sql = sql + l + sb.toString() + r;
 			db.execSQL(sql);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logTableFailure(db, tableName, clazz, sql, e);
 		}
 		return sql;
+	}
+
+	/**
+	 * Logs why a table could not be created. The exception is not rethrown, so callers still get
+	 * the SQL back.
+	 */
+	private void logTableFailure(SQLiteDatabase db, String tableName, Class<?> clazz, String sql, Exception e) {
+		String reason;
+		if (db == null) {
+			// getDb returns null after a failed open; its own log entry holds the real cause.
+			reason = "there is no open database";
+		} else if (e instanceof SQLException) {
+			reason = "SQLite failed on: " + sql;
+		} else {
+			// Thrown while the columns were assembled, or by a closed database; the SQL shows how
+			// far it got.
+			reason = "stopped at: " + sql;
+		}
+		Log.e(TAG, "Table " + tableName + " for " + clazz + " could not be created, " + reason, e);
+	}
+
+	/**
+	 * Logs the table names and the entity classes when their counts differ, so the missing or
+	 * extra entry can be read off. Neither array may be null.
+	 */
+	private void logPairingMismatch() {
+		StringBuffer entities = new StringBuffer();
+		for (Object obj : objs) {
+			if (entities.length() > 0) {
+				entities.append(", ");
+			}
+			entities.append(obj == null ? "null" : obj.getClass().getName());
+		}
+
+		Log.e(TAG, "No tables created in database " + mDbName + ": "
+				+ defaultTableNames.length + " table names [" + TextUtils.join(", ", defaultTableNames) + "] but "
+				+ objs.length + " entities [" + entities + "]");
 	}
 
 	@Override
@@ -241,7 +292,7 @@
 
 	/**
 	 * Synchronized so callers open the database one at a time; returns null when
-	 * getWritableDatabase throws.
+	 * getWritableDatabase throws, after logging the cause.
 	 */
 	public synchronized SQLiteDatabase getDb() {
 		SQLiteDatabase db= null;
@@ -249,6 +300,9 @@
 		try {
 			db = this.getWritableDatabase();
 		} catch (Exception e) {
+			// Callers see only null, so this is the one place where the cause is still known.
+			Log.e(TAG, getClass().getName() + " could not open database " + mDbName
+					+ " at version " + DB_VERSION, e);
 		}
 		return db;
 	}
